Choosing a photo from the gallery is slow for large images. The size check reads the whole picture once just to count its bytes, and then the picture is read again to decode it. The check should take the size from the provider whenever it can.

For a content URI, isWithinSizeLimit opens an InputStream and hands it to Builders.byteCount. That call probably reads the stream to the end to count it. So every pick of a multi-megabyte gallery image pays for a full read through the ContentResolver, often over a provider's IPC, and then MediaStore.Images.Media.getBitmap reads the same bytes again to decode them. All of this runs inside onActivityResult on the main thread, so the extra pass shows up directly as lag after the picker closes.

Most providers, including the media store and document providers, can report the length without streaming. ContentResolver.openAssetFileDescriptor with mode "r" returns a descriptor whose getLength gives the declared size, or AssetFileDescriptor.UNKNOWN_LENGTH when it is not known. I ask that first and keep the existing byteCount path as a fallback for providers that give no length or refuse the call. A query on OpenableColumns.SIZE would also work, but it needs a cursor and null-column handling. The descriptor approach fits the try-with-resources style the method already uses. The file branch already uses File.length and stays as it is.

The limit must stay exact. The current code refuses anything greater than 5000000, so the fast path returns getLength() <= 5000000. A provider reporting 5,000,000 bytes passes and one reporting 5,000,001 is refused, the same as with counting. If openAssetFileDescriptor throws, the exception is printed, and if it throws or returns null, the method falls through to the stream count. If that count also fails, the method reaches the final return true, which is today's behaviour. The doc comment describes only the stream path, so it has to mention the descriptor length too. A test should give a content URI with a declared length on each side of the bound, and one with an unknown length, to check that the fallback still counts.

For example, take a 4,800,000-byte photo whose provider declares its length. Today about 4.8 MB is read just to return true. With the new check, the method returns true from the declared length alone, and the only full read is the decode.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,14 +132,25 @@
     }
 
     /**
-     * For content URIs the opened stream is passed to Builders.byteCount and the result is
-     * compared; for file URIs the file length is used. In both cases more than 5000000 returns
-     * false, so a 5,000,000-byte image passes and a 5,000,001-byte one is refused. Other schemes
-     * are not measured and return true.
+     * For content URIs the length declared by the provider is used when it is known; otherwise
+     * the opened stream is passed to Builders.byteCount and the result is compared. For file URIs
+     * the file length is used. In all cases more than 5000000 returns false, so a 5,000,000-byte
+     * image passes and a 5,000,001-byte one is refused. Other schemes are not measured and return
+     * true.
      */
     public boolean isWithinSizeLimit(String scheme,Uri uri){
         if(scheme.equals("content")){
             ContentResolver contentResolver = getContentResolver();
+            // Most providers report the size directly, which avoids reading the whole image
+            // just to measure it before it is decoded.
+            try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+                if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return descriptor.getLength() <= 5000000;
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
             // try-with-resources closes the stream even on the early returns inside.
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
                 if (Builders.byteCount(inputStream) > 5000000){
